A USB connector's power state is ignored if the drone reports it before declaring that connector as supported. Once the connector is declared, it shows a value that never came from the drone, and keeps it until the drone happens to report that state again. Someone looking at the USB power peripheral can therefore see a port as off while it is powered, or the reverse. A state reported early should show as soon as its connector becomes available, whatever order the drone's events arrive in. Nothing reported during one connection may leak into the next.

The event handler treats a state message in two steps. It first declares each recognised type from the default capabilities through usbPower.supportConnector, then goes over the reported powers and updates the matching entry of usbPower.powers. That second step uses a safe call: if the map holds no entry for the connector, the reported value simply vanishes. Within a single event this is harmless, because the capabilities are dealt with before the powers. Across events it is not, since a power report that comes ahead of the capabilities finds no entry and leaves no trace.

Take a drone that first sends an event with only a power report saying connector type A is enabled, then a second event with only default capabilities listing A. Under the present lines the first event looks up A, gets null and does nothing; the second declares A and leaves it at whatever supportConnector starts it with, which is probably off. Under the new lines the first event stores true for A in pendingStates. The second declares A, takes that true out of the map and hands it to updateValue, so A shows as enabled by the time usbPower.notifyUpdated() is called for that event.

I considered declaring a connector as soon as a power report mentions it, which would need no extra storage. I decide against it because the code takes the list of supported types from the default capabilities, and a power report alone should not offer the user a connector that the drone has not declared. Asking the drone for its state again once the capabilities arrive would also work, but it costs a round trip and leaves a wrong value on display in the meantime, when the right one has already been received. Holding the value briefly is cheaper and keeps the capabilities as the only source of what is supported.

The map is keyed by the protobuf UsbPower.ConnectorType, the type that the events carry, and converted with gsdk only when the peripheral is touched, as the handler already does. If several early reports come for the same connector, each overwrites the last, so only the newest is applied. An early false is kept just like an early true, because removal from the map gives null only when nothing was stored. Types equal to UNRECOGNIZED stay filtered out on both paths before the new helpers are reached, so they never enter the map.

When a single event carries both capabilities and powers, the order of the two steps stays as it is. A held value is applied on declaration, and the value in the same event then goes through updateValue after it, so the fresher report wins. Since the entry is removed when it is applied, a later repeat of the capabilities cannot bring an old value back over a newer one. For a connector that is already declared, a power report goes straight to updateValue exactly as today.

The held values belong to one connection. onDisconnected already empties usbPower.powers and unpublishes the peripheral, so pendingStates has to be cleared there too; otherwise a report from an earlier connection could be applied to a connector declared in the next one. The constructor and the static onUsbPowerEvent entry point keep their signatures, so DroneController, which builds this controller with just the drone controller, and DeviceEventCallback, which forwards events to it, need no change.

A test should send the powers first and the capabilities second, and check that the connector shows the reported value once it is declared. It should also pin two early reports with different values, where the second must win, and one event holding both parts after an early report, where the value in that event must win. A last case reports a state early, disconnects, then reconnects and declares the connector without any new report, and expects the old value not to appear.

@@ -18,6 +18,13 @@
         sendCommand(UsbPowerCommand.activate(type, enabled).encode())
     }
 
+    /**
+     * Latest power states reported by the drone for connectors it has not declared as supported yet, by connector type.
+     *
+     * Each state is applied, and removed from here, when its connector becomes supported.
+     */
+    private val pendingStates = mutableMapOf<UsbPower.ConnectorType, Boolean>()
+
     /** Decoder of the USB power events. */
     private val decoder = DeviceEventCallback(this, 7).let { handler -> decoderUsbPower { handler.invoke(it) } }
 
@@ -28,6 +35,7 @@
     override fun onDisconnected() {
         usbPower.powers.values.forEach { it.cancelRollback() }
         usbPower.powers = emptyMap()
+        pendingStates.clear()
         usbPower.unpublish()
     }
 
@@ -39,17 +47,42 @@
         val state = event.state
         if (state.hasDefaultCapabilities()) {
             state.defaultCapabilities.supportedTypesList.filter { it != UsbPower.ConnectorType.UNRECOGNIZED }
-                .forEach { usbPower.supportConnector(it.gsdk) }
+                .forEach { declareConnector(it) }
         }
         if (state.hasUsbPowers()) {
             state.usbPowers.powersList.forEach { power ->
                 if (power.connectorType != UsbPower.ConnectorType.UNRECOGNIZED) {
-                    usbPower.powers[power.connectorType.gsdk]?.updateValue(power.enabled)
+                    updatePowerState(power.connectorType, power.enabled)
                 }
             }
         }
         if (usbPower.powers.isNotEmpty()) usbPower.publish()
         usbPower.notifyUpdated()
+    }
+
+    /**
+     * Declares a connector as supported and applies the power state reported for it beforehand, if any.
+     *
+     * @param type type of the supported connector
+     */
+    private fun declareConnector(type: UsbPower.ConnectorType) {
+        usbPower.supportConnector(type.gsdk)
+        pendingStates.remove(type)?.let { usbPower.powers[type.gsdk]?.updateValue(it) }
+    }
+
+    /**
+     * Updates the power state of a connector, or keeps it until the connector is declared as supported.
+     *
+     * @param type type of the connector
+     * @param enabled `true` if the drone reports the connector as powered, `false` otherwise
+     */
+    private fun updatePowerState(type: UsbPower.ConnectorType, enabled: Boolean) {
+        val power = usbPower.powers[type.gsdk]
+        if (power == null) {
+            pendingStates[type] = enabled
+        } else {
+            power.updateValue(enabled)
+        }
     }
 
     companion object {
